There is no direct way to ask whether a message id is defined. Today a caller has two options. It can call getMsg and catch I18nException, which is used as control flow. Or it can pass a sentinel default and compare, which cannot tell a missing key from one whose value equals the default. Callers want to test for a single id and to list the ids of the active bundle. Both should give a plain "nothing" answer when no bundle could be loaded.

Every lookup in this class goes through currentResources.getString. getMsg(id) turns any failure into an I18nException. getMsg(id, defaultMsg) swallows the failure and returns the default. So a caller that only wants to know whether "nope" exists has to trigger a MissingResourceException, which getMsg wraps in I18nException, and catch it. The alternative is getMsg("nope", someSentinel) followed by a comparison. That breaks as soon as a real translation happens to equal the sentinel. There is also no way to enumerate what the active bundle offers, for example to check that two languages define the same ids.

ResourceBundle already answers both questions. containsKey looks through the parent chain, as getString does, and keySet returns the ids of the bundle and its parents. I want two small public methods. hasMsg(String id) returns a boolean. getMsgIds() returns the ids as a read-only Set. Both answer against currentResources, the same bundle getMsg reads. I prefer this to adding a checked variant of getMsg or a flag on the existing lookups: it leaves every current method, exception and message text untouched. I wrap keySet in Collections.unmodifiableSet so that the result is clearly a view to read, not something to change. That needs imports of java.util.Collections and java.util.Set next to the existing java.util imports.

The edge cases come from the null handling already described in the class. currentResources stays null if the constructor's first load fails. getMsg then throws, and getMsg with a default falls back. For the new methods, the matching quiet answer is false from hasMsg and Collections.emptySet() from getMsgIds, so I check for null first. ResourceBundle.containsKey throws NullPointerException for a null key, so hasMsg also returns false for a null id. There are no other paths. When setLocale or setResourceBaseName fails to load, the old bundle is kept, and both new methods keep answering against it, the same way getMsg does. That is deliberate: existence checks agree with what a lookup returns at that moment.

Some examples, with the default bundle that the test reads "hello" from. Today, getMsg("hello") returns "Hello" and getMsg("nope") throws I18nException. With the new methods, hasMsg("hello") returns true, hasMsg("nope") returns false, and getMsgIds() contains "hello". If the bundle name cannot be found at construction, hasMsg("hello") returns false and getMsgIds() returns an empty set. Neither throws, whereas getMsg("hello") throws I18nException as it does now.

A test should check these things. hasMsg is true for "hello" and false for an undefined id and for null. After setResourceBaseName("other"), hasMsg and getMsgIds reflect the other bundle. An I18nInfo built with a base name that does not exist gives false and an empty set. Trying to add to the returned set throws UnsupportedOperationException. No existing caller changes, because nothing that already exists is touched.

@@ -1,8 +1,10 @@
 package com.mideto.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 国际化信息
@@ -88,6 +90,28 @@
         return msg;
     }
 
+    /**
+     * Whether the current bundle or one of its parents defines id.
+     * Returns false when no bundle has been loaded or id is null.
+     */
+    public boolean hasMsg(String id) {
+        if (currentResources == null || id == null) {
+            return false;
+        }
+        return currentResources.containsKey(id);
+    }
+
+    /**
+     * The ids defined in the current bundle and its parents, read-only.
+     * Returns an empty set when no bundle has been loaded.
+     */
+    public Set<String> getMsgIds() {
+        if (currentResources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(currentResources.keySet());
+    }
+
     public String getMsgFormat(String id, Object... params) throws I18nException {
         try {
             String msg = currentResources.getString(id);
